The settings tests only check each setting in one direction and on a screen that is never reopened. Nothing shows that choices appear again when the user comes back to the screen. Nothing shows that checkboxes and the daily backup switch turn back off, or that a cancelled sound picker on the main warning sound leaves no sound. Boot is only tried with autostart and auto-backup both on. The check that unchecking auto-backup cancels its alarm also passes whether or not anything is cancelled. These paths should be covered, and that check should really prove the cancellation.

Every test here starts the service and opens one settings screen in `open()`, then works only on that screen. The list test chooses values and reads summaries on that screen. The checkbox test clicks each box once. The boot test sets `autostart` and `backup_auto.key` to true before it sends the broadcast. So the tests pin down the "turn it on" half of each setting, and only on a screen that never goes away.

The sharpest weakness is in `autoBackupSetsADailyAlarmWhoseServiceCopiesTheDatabase`. It reads the alarm with `alarms().getNextScheduledAlarm()`. In Robolectric's `ShadowAlarmManager` that call takes the alarm out of the recorded list as it returns it. At the end the test unchecks the box and asserts `alarms().getScheduledAlarms().isEmpty()`. The list is already empty at that point. If the preference left the alarm in place, the assertion would still pass. The comment says "Unchecking the setting cancels the alarm", but the assertion shows nothing about that.

Take the present code with a cancel that does nothing. After the first click, one alarm is recorded. `getNextScheduledAlarm` removes it, so the size is 0. The second click cancels nothing, the size stays 0, and `isEmpty()` is true, so the test passes. If I read the alarm with `peekNextScheduledAlarm` and assert that exactly one alarm is recorded, the size is 1 before unchecking. A missing cancel then leaves 1 and fails the test. A working cancel drops it to 0. The interval and 03:00 checks read the same `ScheduledAlarm` object, so they lose nothing. The `alarm.operation` used to fire the backup service is the same too.

I also want that test to check the box a third time. That proves the switch can be turned back on, and that the daily alarm returns once rather than stacking. Robolectric replaces an alarm whose pending intent matches, so "exactly one alarm, INTERVAL_DAY, hour 3" is the right thing to pin down. After unchecking, the saved `backup_auto.key` should be false. I check that with a default of true, so a missing key cannot pass by accident.

For reopening, `open()` throws away the activity controller by calling `.get()` straight away. To close the screen properly I keep the controller in a field and add a small `reopen()` that pauses, stops and destroys it, then sets up a fresh one. The service and the shared preferences stay as they are. That is the situation of a user leaving the settings and coming back. I could instead build a second activity and leave the first alive, but then two screens would share the same preferences. That would not show that a fresh screen reads saved values on its own. Keeping the controller costs one new import, `ActivityController`.

The reopen test chooses 500 m, 60 km/h, the echo sound and `warnVibro`, then reopens. It expects the summaries "500 m", "60 km/h" and "Echo", the list value "500", and the checkbox still checked, which needs a `CheckBoxPreference` import. Reopening must not reset what the service already uses, so `ARService.warnDistance`, `warnSpeed` and `warnVibro` should still be 500, 60 and true. A choice on the new screen must still apply. I pick "1000", which the list shows as its default "1000 m" before any choice. I expect the summary and the service field to follow it.

The list test also checks only `warnSpeed` and `customWarnSound` in the saved preferences. I add the same string check for `warnDistance` ("500"), and I make the comment above those checks plural so it stays true.

The cancelled picker is covered only for `warnSoundPass`. The main `warnSound` goes through the same own-file path. Its cancel is probably handled the same way, but nothing pins that down. A new test chooses "own" on `warnSound` and checks that a GET_CONTENT picker was started. It then cancels and expects the value "nosound", the summary "No sound", and no `customWarnSound` saved. That last check guards against a stale or empty URI being stored when nothing was picked.

The checkboxes need their second click tested. A new test clicks each of `warnVibro`, `warnVibroPass`, `listPublic`, `listPrivate` and `warnGeyger` twice. It expects the service to return to where it started. Both vibro flags end false and geyger ends false. The two list flags end true again, because one click makes them false. The four keys that are only saved (`warnLight`, `autostart`, `automon`, `sleep.key`) should read false after two clicks. Again I use a default of true, so a key that was never written cannot pass.

Boot is the last gap. With both settings off, the boot receiver should start nothing and set no alarm. Earlier starts could leave entries in the shadow application's record, so the test calls `clearStartedServices()` before sending the broadcast. It then expects `getNextStartedService()` to be null and `getScheduledAlarms()` to be empty. A second test turns on only autostart. The service should still start by the `brarovia.d_jit.com.ARService` action, and no backup alarm should be set. The present boot test's comment says the alarm is set "as well" when the backup switch is on. That suggests the receiver reads `backup_auto.key` on its own, but I still have to check this against the receiver.

The start in `@Before` is probably not recorded as a started service in the shadow application. If it were, the existing boot test would pick up an intent with no action first. Even so, clearing the record in the negative test costs one line and makes the null check hold either way.

No names other code might use change. `settings`, `pref`, `choose`, `saved`, `backup` and `alarms` keep their signatures. `settings` is still assigned in `open()` and now also in `reopen()`. No existing assertion is dropped or loosened. The only swapped call is peek for get on the alarm, which makes the cancellation check strictly stronger. The file header gets a sentence naming the new coverage, so it keeps describing what the file tests.

@@ -2,7 +2,9 @@
  * Tests of the settings screen, each with the service running so that settings stored in
  * ARService's static fields can be checked at once. choose taps a preference and, for a list,
  * picks an entry in its dialog. Other tests cover the sound picker, the checkboxes, the backup to
- * external storage and its daily 03:00 alarm, and the start by action at boot.
+ * external storage and its daily 03:00 alarm, and the start by action at boot. Further tests reopen
+ * the screen to check that choices are shown again, turn checkboxes and the backup alarm off and on
+ * again, and boot with autostart or the daily backup switched off.
  */
 package brarovia.d_jit.com;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Vibrator;
+import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import java.io.File;
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -37,13 +41,15 @@
 /** The settings, backups and the start at boot: jobs 10, 12, 13 and 14. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+	ActivityController<BraroviaPreferencesActivity> screen;
 	BraroviaPreferencesActivity settings;
 
 	@Before
 	public void open() {
 		// Settings are applied to the running service, so it is started before the screen opens.
 		Phone.startService(new Intent(Phone.app(), ARService.class));
-		settings = Robolectric.buildActivity(BraroviaPreferencesActivity.class).setup().get();
+		screen = Robolectric.buildActivity(BraroviaPreferencesActivity.class).setup();
+		settings = screen.get();
 	}
 
 	<T extends Preference> T pref(String key) {
@@ -80,6 +86,13 @@
 		return shadowOf((AlarmManager) Phone.app().getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/** Closes the screen and opens a new one on the same saved preferences and running service. */
+	void reopen() {
+		screen.pause().stop().destroy();
+		screen = Robolectric.buildActivity(BraroviaPreferencesActivity.class).setup();
+		settings = screen.get();
+	}
+
 	@Test
 	public void listsShowTheirChoiceAndApplyIt() throws Exception {
 		// Before any choice, the summary shows the default of 1000 m.
@@ -90,7 +103,8 @@
 		choose("warnSpeed", "60");
 		assertEquals("60 km/h", pref("warnSpeed").getSummary());
 		assertEquals(60f, ARService.warnSpeed, 0);
-		// The list saves its value as a string.
+		// The lists save their values as strings.
+		assertEquals("500", saved().getString("warnDistance", null));
 		assertEquals("60", saved().getString("warnSpeed", null));
 
 		choose("warnSound", "echo");
@@ -127,6 +141,41 @@
 		shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
 		assertEquals("nosound", ((ListPreference) pref("warnSoundPass")).getValue());
 		assertEquals("No sound", pref("warnSoundPass").getSummary());
+	}
+
+	@Test
+	public void choicesAreShownAgainWhenTheScreenIsReopened() {
+		choose("warnDistance", "500");
+		choose("warnSpeed", "60");
+		choose("warnSound", "echo");
+		choose("warnVibro", null);
+		reopen();
+		// The new screen reads the saved values, so its summaries show the earlier choices.
+		assertEquals("500 m", pref("warnDistance").getSummary());
+		assertEquals("500", ((ListPreference) pref("warnDistance")).getValue());
+		assertEquals("60 km/h", pref("warnSpeed").getSummary());
+		assertEquals("Echo", pref("warnSound").getSummary());
+		assertTrue(((CheckBoxPreference) pref("warnVibro")).isChecked());
+		// Opening the screen again does not reset what the service already uses.
+		assertEquals(500f, ARService.warnDistance, 0);
+		assertEquals(60f, ARService.warnSpeed, 0);
+		assertTrue(ARService.warnVibro);
+		// A choice on the new screen is applied as on the first one.
+		choose("warnDistance", "1000");
+		assertEquals("1000 m", pref("warnDistance").getSummary());
+		assertEquals(1000f, ARService.warnDistance, 0);
+	}
+
+	@Test
+	public void cancellingThePickerForTheWarnSoundLeavesNoSound() {
+		choose("warnSound", "own");
+		ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+		shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		// As for the pass sound, nothing picked means no sound rather than a missing file.
+		assertEquals("nosound", ((ListPreference) pref("warnSound")).getValue());
+		assertEquals("No sound", pref("warnSound").getSummary());
+		assertNull(saved().getString("customWarnSound", null));
 	}
 
 	@Test
@@ -153,6 +202,26 @@
 	}
 
 	@Test
+	public void checkboxesTurnOffAgainWithASecondClick() {
+		for (String key : new String[] { "warnVibro", "warnVibroPass", "listPublic", "listPrivate", "warnGeyger" }) {
+			choose(key, null);
+			choose(key, null);
+		}
+		// Two clicks bring the service back to where it started.
+		assertFalse(ARService.warnVibro);
+		assertFalse(ARService.warnVibroPass);
+		assertTrue(ARService.isListPublic());
+		assertTrue(ARService.isListPrivate());
+		assertFalse(ARService.isWarnGeyger());
+		// The saved ones read false, not merely missing, after the second click.
+		for (String key : new String[] { "warnLight", "autostart", "automon", "sleep.key" }) {
+			choose(key, null);
+			choose(key, null);
+			assertFalse(key, saved().getBoolean(key, true));
+		}
+	}
+
+	@Test
 	public void backupItemCopiesTheDatabaseToExternalStorage() throws Exception {
 		choose("backup.key", null);
 		// The export runs in the background, so the main looper is run until its toast appears.
@@ -165,7 +234,9 @@
 	@Test
 	public void autoBackupSetsADailyAlarmWhoseServiceCopiesTheDatabase() throws Exception {
 		choose("backup_auto.key", null);
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		// The alarm is only peeked at, so it stays recorded until the setting is unchecked.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
 		// The alarm repeats daily and first fires at 03:00.
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 		Calendar at = Calendar.getInstance();
@@ -180,8 +251,17 @@
 		assertArrayEquals(Files.readAllBytes(Phone.app().getDatabasePath("public").toPath()), Files.readAllBytes(backup().toPath()));
 
 		choose("backup_auto.key", null);
-		// Unchecking the setting cancels the alarm.
+		// Unchecking the setting cancels the alarm, which was left in place above.
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		assertFalse(saved().getBoolean("backup_auto.key", true));
+
+		choose("backup_auto.key", null);
+		// Checking it again sets a single daily alarm at 03:00 once more.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		alarm = alarms().peekNextScheduledAlarm();
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		at.setTimeInMillis(alarm.getTriggerAtMs());
+		assertEquals(3, at.get(Calendar.HOUR_OF_DAY));
 	}
 
 	@Test
@@ -197,4 +277,28 @@
 		// At boot the daily backup alarm is set as well.
 		assertNotNull(alarms().getNextScheduledAlarm());
 	}
+
+	@Test
+	public void bootStartsNothingWhenAutostartAndAutoBackupAreOff() {
+		Phone.prefs("autostart", false);
+		Phone.prefs("backup_auto.key", false);
+		// Only what the boot broadcast starts is looked at.
+		shadowOf(Phone.app()).clearStartedServices();
+		Phone.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		Phone.idle();
+		assertNull(shadowOf(Phone.app()).getNextStartedService());
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void bootStartsTheServiceWithoutTheBackupAlarmWhenOnlyAutostartIsOn() {
+		Phone.prefs("autostart", true);
+		Phone.prefs("backup_auto.key", false);
+		Phone.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		Phone.idle();
+		Intent start = shadowOf(Phone.app()).getNextStartedService();
+		assertEquals("brarovia.d_jit.com.ARService", start.getAction());
+		// The daily backup stays off, so no alarm is set for it.
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+	}
 }
